A stream card created with isSchedualed set to true still shows the live tag, and its image text still reads "Live Stream Image", although the stream has not started. Viewers are told that something is on air when it is not. A scheduled stream that is not active should carry no live tag, and its image text should read "Scheduled Stream Image". If a stream is both active and flagged as scheduled, active should win, and the card should be presented as live only, not as scheduled too. Cards that are not scheduled must stay exactly as they are.

MediaPrimaryCardView receives isSchedualed and hands it on to PrimaryCardView, but nothing else in the call takes it into account. showLiveTag is the literal true, and the first argument is the literal "Live Stream Image". So the card says "scheduled" through one argument and "live" through two others, and the caller has no parameter with which to correct that. The existing comment even states that showLiveTag is always true here, so this is how the function is written and not a slip in one caller.

The plainest case is active = false with isSchedualed = true. Today PrimaryCardView receives isSchedualed = true, showLiveTag = true and the text "Live Stream Image". With the new logic it receives isSchedualed = true, showLiveTag = false and "Scheduled Stream Image". The call-to-action label is still R.string.stream_tile_cta, because that choice depends on active alone and active is false in both versions.

The smallest fix would be showLiveTag = !isSchedualed, but it handles active = true with isSchedualed = true badly. The label there comes from R.string.stream_tile_cta_active, so the card would present an active stream while dropping its live tag. An active stream has probably started already, and the likely reason for this combination is a schedule flag that has not been refreshed since the start. I therefore let active win and treat a stream as upcoming only when isSchedualed is true and active is false.

That decision also affects the isSchedualed argument itself. If I passed the raw parameter on, the combined case would still hand PrimaryCardView both isSchedualed = true and showLiveTag = true, which is the same contradiction in another form. Passing the derived value gives false and true for that case, where today both are true. This is a visible change for any caller that sets both flags, so the task mentions it explicitly. How PrimaryCardView renders its scheduled state still has to be checked, but it should not be asked to show both states at once.

The opposite precedence, where scheduled beats active, is possible too. It would mean suppressing the active label and everything else in the call that depends on active, so the card would look idle while the stream is probably playing. Letting active win leaves every expression that depends on active alone, and it only corrects the arguments that describe whether the stream is on air. It is the smaller change and the more believable result.

I put the rule in one small function, isUpcomingStream, and compute its value once at the top of the composable. The schedule argument, the tag and the image text all read that single value, so they cannot drift apart later. The function is a plain Boolean expression without any Compose dependency, and making it internal lets a unit test call it directly. It needs no remember, because it is cheap and is evaluated again whenever the composable recomposes with new parameters.

The image text is probably what a screen reader announces, which is why I count it as part of the same defect: removing only the visual tag would still leave the word "live" for those users. The present text is a hard-coded English literal, so I keep the new one in the same form. Moving both into string resources would be a separate job, and it would need a resource file as well. One thing to check is whether a UI test looks up a scheduled card by the old text.

Cards with isSchedualed = false do not change. The derived value is false whether active is true or false, so PrimaryCardView still gets isSchedualed = false, showLiveTag = true and "Live Stream Image". The permission flow is not involved either: a click on a scheduled card still sets permissionRequested to true, as it does now. The comment that calls showLiveTag always true becomes false, so it has to be reworded, and the precedence between the two flags deserves a line in the function's documentation.

A test should pin down all four combinations of isUpcomingStream, with true expected only for active = false and isSchedualed = true. A Compose test could add that such a card shows no live tag and exposes "Scheduled Stream Image". It should also cover the case where both flags are set, because that is where a later simplification to !isSchedualed would go wrong unnoticed.

@@ -3,6 +3,9 @@
  * request flag instead of calling ctaClicked directly. The flag becomes the container's
  * shouldRequestPermissions, and ctaClicked is passed on as its permissionsGranted callback. The
  * LaunchedEffect clears the flag after each raise, so a later click can raise it again.
+ *
+ * The card presents a stream either as upcoming or as live, never as both. isUpcomingStream decides
+ * which of the two applies.
  */
 package com.jalrovio.android.module.stream.ui.component
 
@@ -22,6 +25,14 @@
 import com.jalrovio.android.module.stream.R
 import com.jalrovio.android.module.stream.ui.component.cardview.LocationPermissionsContainerView
 
+/**
+ * Shows a stream as a primary card whose CTA asks for the location permission first.
+ *
+ * @param ctaClicked called once the permission container reports the permissions as granted.
+ * @param active whether the stream is playing now. An active stream is always presented as live.
+ * @param isSchedualed whether the stream is planned for later. It only has an effect while the
+ * stream is not [active]; the card then carries no live tag.
+ */
 @Composable
 fun MediaPrimaryCardView(
     ctaClicked: () -> Unit,
@@ -34,6 +45,10 @@
     tags: List<String>? = null,
     isSchedualed: Boolean = false,
 ) {
+    // The schedule state, the live tag and the image text all follow this one value, so they cannot
+    // contradict each other.
+    val upcoming = isUpcomingStream(active, isSchedualed)
+
     var permissionRequested by remember { mutableStateOf(false) }
 
     // Reset the request flag once it has been handed on.
@@ -50,9 +65,9 @@
         permissionsGranted = ctaClicked,
     ) {
         // Arguments are positional up to tags. Title and subtitle fall back to the default stream
-        // strings when null, and showLiveTag is always true here.
+        // strings when null, and showLiveTag is false only for an upcoming stream.
         PrimaryCardView(
-            "Live Stream Image",
+            streamImageText(upcoming),
             stringResource(if (active) R.string.stream_tile_cta_active else R.string.stream_tile_cta),
             { permissionRequested = true },
             modifier,
@@ -64,14 +79,28 @@
             } else {
                 null
             },
-            isSchedualed,
+            // Not the raw parameter: an active stream is no longer presented as scheduled.
+            upcoming,
             stringResource(R.string.stream_tile_cta),
             imageUrl,
             videoUrl,
             tags,
             title                 = title ?: stringResource(R.string.stream_tile_default_title),
             subtitle              = subtitle ?: stringResource(R.string.stream_tile_default_subtitle),
-            showLiveTag           = true,
+            showLiveTag           = !upcoming,
         )
     }
 }
+
+/**
+ * Returns true while a stream is scheduled and has not started yet.
+ *
+ * A stream that is already playing has started, so [active] wins over a schedule flag that is still
+ * set.
+ */
+internal fun isUpcomingStream(active: Boolean, isSchedualed: Boolean): Boolean =
+    isSchedualed && !active
+
+/** Returns the image text, which must not call a stream live before it has started. */
+private fun streamImageText(upcoming: Boolean): String =
+    if (upcoming) "Scheduled Stream Image" else "Live Stream Image"
